A shape whose "i" or "o" list has fewer entries than its "v" list makes the parser fail with an index-out-of-bounds error, so the whole animation cannot load. Missing tangents should count as zero, leaving those control points on their vertices.

The parser requires all three point lists, and the comment beside that check already admits a second, unchecked requirement. The in and out lists must have at least as many entries as the vertex list, or the lookups go out of bounds. The curve loop reads the out list at i - 1 and the in list at i. The closing curve reads the out list at size - 1 and the in list at 0. A short tangent list therefore surfaces as a raw IndexOutOfBoundsException from List.get, with no hint of which key was at fault. A missing tangent has an obvious meaning: no handle, so the control point equals the vertex. That is what a zero offset gives through MiscUtils.addPoints.

I could guard each of the four lookups separately. That scatters the same bounds check across the loop and the closed-shape block, and it is easy to miss one. I prefer to normalise both tangent lists once, right after the null check, by padding them with zero points up to the vertex count. The curve-building code then stays exactly as it is, and the comment next to the check can state the new rule. Longer tangent lists are returned untouched, so shapes that parse today give identical curves. The padding copies into a fresh ArrayList rather than appending to whatever PointListParser.parsePoints returned, because that list may not be mutable. An empty vertex list pads nothing, and the existing empty-shape branch still applies.

Take vertices (0,0) and (10,0), out [(2,0)] and an empty in list. Today the loop reaches list2.get(1) and throws. With padding, the in list becomes [(0,0), (0,0)], and the single curve has control points (2,0) and (10,0) and ends at (10,0). If "c" is also true, the out list is padded to [(2,0), (0,0)]. The closing curve then gets control points (10,0) and (0,0) and ends at (0,0).

A test should pin down that short in and out lists, including empty ones, no longer throw and yield control points on the vertices. It should also check that full-length lists give the same curves as before, and that a missing "v", "i" or "o" key still raises "Shape data was missing information."

@@ -55,11 +55,13 @@
         if (reader.peek() == JsonReader.Token.END_ARRAY) {
             reader.endArray();
         }
-        // All three point lists are required. The in and out lists must also have at least as many
-        // entries as the vertex list, or the lookups below go out of bounds.
+        // All three point lists are required. An in or out list shorter than the vertex list is
+        // padded with zero tangents, so the affected control points sit on their vertices.
         if (list == null || list2 == null || list3 == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
+        list2 = padTangents(list2, list.size());
+        list3 = padTangents(list3, list.size());
 
         ShapeData shapeData;
         // No vertices gives an open shape at the origin with no curves, even when "c" was true.
@@ -97,4 +99,18 @@
         }
         return shapeData;
     }
+
+    // Returns the tangents padded with zero entries up to count, so a missing tangent leaves its
+    // control point on the vertex. Lists that are already long enough are returned unchanged.
+    private static List<PointF> padTangents(List<PointF> tangents, int count) {
+        if (tangents.size() >= count) {
+            return tangents;
+        }
+        List<PointF> padded = new ArrayList<>(count);
+        padded.addAll(tangents);
+        while (padded.size() < count) {
+            padded.add(new PointF());
+        }
+        return padded;
+    }
 }
